An ad's details arrive in two halves that this class cannot bring together. The adapter path fills the delivery side (slot, placement, adn key, asset id, price, response body) and the JSON path fills the descriptive side that the policy rules read. No single instance can hold both. Anything that needs to check completeness, run the rules and log the slot for the same ad must juggle two objects, and neither one passes all the checks. We need a supported way to join the two halves of one ad into one instance. It must keep what each side already holds and report validity correctly.

Today the class has two factories that never overlap. fromAdnAd copies slotKey, placementId, adnKey, assetId and price out of the adapter. It builds responseContent, folding the 1103 extra object into it under "noah_adn_sdk_material" when that object is present. It leaves adnId 0, every other descriptive field null and valid false. fromJson does the opposite. It reads the d_ keys with optString and optInt, so title, adId, advertiser and the rest become strings (possibly empty), adnId and ind1 become numbers (possibly 0), and valid becomes true. The delivery fields stay null and price stays 0.

The predicates mirror that split. isIncomplete is true whenever assetId or responseContent is empty, so every fromJson instance is incomplete. hasAdIdAndAdn needs a non-empty adId and a positive adnId, so every fromAdnAd instance fails it. isValid is false for anything fromAdnAd produced. No instance of either shape can say "complete, valid and identified" at once. describe prints slotKey next to the descriptive fields, yet those two groups never come from the same factory, so one half of every log line is always "null".

The class's own summary comment states the division plainly. The predicates are written as if one object might eventually carry both halves. What is missing is a step that actually puts them together. I want that step inside this class, because only this class knows which value counts as "not filled" for each field. Callers should not have to copy twenty-two public fields by hand.

I will add an instance method, mergeFrom, that fills each field still empty here from another instance and returns this instance. Returning this allows fromAdnAd(adapter).mergeFrom(fromJson(json)) as one expression. I also want a static combine(adapter, json) for the common case. It builds the delivery half, then merges the descriptive half when JSON is given. With null JSON it yields exactly what fromAdnAd yields today.

The central choice is what "empty" means, and it must agree with how the existing factories leave fields. For strings I use StringUtils2.isEmpty. That function is already called here on assetId, which is null for fromJson instances, so it evidently treats null and "" alike. It therefore covers both fromAdnAd's nulls and fromJson's empty defaults. For adnId, "not positive" is the natural test, because hasAdIdAndAdn already treats 0 as "no adn". For price, 0 is the only unset value either factory produces. ind1 is the awkward one. fromJson turns a missing d_Ind1 into 0, never null, so I can only treat null as absent, which is the fromAdnAd default. A zero ind1 from JSON will therefore win over a null. That is right, because null means nothing was known. extraJson is never assigned in this class, so I simply take the other side's value when ours is null.

For strings I considered a helper that returns mine when it is non-empty and theirs otherwise. That version would turn a "" here into a null from the other side. describe would then print "null" where it printed nothing, and anything that calls methods on these strings could trip over it. So the helper keeps the current value unless the current value is empty and the other value is non-empty. Merging two fromJson instances then never downgrades "" to null. Merging two fromAdnAd instances leaves the descriptive fields null, exactly as before.

When both sides hold a value and they differ, I keep this instance's value. I do not throw and I do not log. Merging is meant for two halves of one ad, where real conflicts should not occur. Keeping the receiver's data makes the direction of the merge the caller's choice and keeps the operation predictable. Validity is an OR: the merged instance is valid when either side was. That is the only way a fromAdnAd-based instance can ever report isValid true, and it matches what the flag means, namely that descriptive data from JSON is present.

Merging with null or with itself leaves the instance untouched and returns it. That lets combine and other callers pass an optional descriptive half without branching. It also keeps self-merge from needlessly re-evaluating every field against itself.

Take an example. fromAdnAd gives slotKey "s1", assetId "a9", responseContent "{}" and price 1.5. fromJson reads {"d_AdId":"123","d_AdnId":7,"d_Title":"T"}. Today the first object has isIncomplete false, hasAdIdAndAdn false and isValid false. The second has isIncomplete true, hasAdIdAndAdn true and isValid true. After the first merges the second, it holds slotKey "s1", assetId "a9", price 1.5, adId "123", adnId 7, title "T", ind1 0 and "" for the other descriptive strings. All three checks now pass: isIncomplete false, hasAdIdAndAdn true, isValid true. describe prints "s1" alongside "T" and "123".

The reverse direction works too. A fromJson instance merging a fromAdnAd instance gains slotKey, assetId, responseContent and price. It keeps its own descriptive strings, including the empty ones, because the other side's nulls never replace them. Its adnId of 7 stays, and valid stays true. A second case: JSON without d_AdnId merged into a fromAdnAd instance still fails hasAdIdAndAdn. The JSON side's adnId is 0, which is not positive, so it is not taken. That is consistent with the existing rule that 0 means no adn.

Nothing existing changes behaviour. fromAdnAd, fromJson, toJson, the predicates and describe keep their bodies. The d_ keys are untouched, so the stored or transmitted JSON shape is the same. Code that checks isValid on a fromJson result and then reads advertiser still sees the same values. AdStructManager still calls fromAdnAd exactly as before. All new members are additions, and the public field names stay as they are. The only new import-free dependencies are StringUtils2 and the Nullable annotation, both already imported.

Several comments become incomplete or wrong. The class summary says only fromJson sets valid, and the field comment says the same. Both must now mention the merge. The isIncomplete and hasAdIdAndAdn comments describe only the two raw factories and should say how a merged instance behaves. The fromJson comment should state that its empty strings and zero adnId count as absent when merging, while its zero ind1 counts as present, because that asymmetry follows directly from its defaults.

A test should pin down the worked example in both directions and check all three predicates afterwards. It should show that a non-empty string on the receiver survives a different non-empty string from the other side, and that "" on the receiver is not replaced by null. Another case should confirm that a zero adnId from JSON never overwrites a positive one, and that price 0 takes the other side's price while a non-zero price is kept. Further cases should cover ind1 null versus 0, mergeFrom(null) and mergeFrom(this) returning the same unchanged instance, and combine with null JSON reporting isValid false while combine with JSON reports true.

@@ -1,9 +1,11 @@
 /*
  * Holds one ad's details in two shapes: fromAdnAd fills the delivery fields (slot, placement, adn
  * key, asset id, price, response body) from an adapter, while fromJson and toJson map the
- * descriptive fields to and from JSON under the d_ keys. Policy rules read the descriptive fields,
- * describe feeds their log lines, and isIncomplete and hasAdIdAndAdn test which shape is filled.
- * Only fromJson sets valid, so an instance built by fromAdnAd reports isValid false.
+ * descriptive fields to and from JSON under the d_ keys. mergeFrom joins an instance of each shape
+ * for the same ad into one that holds both, and combine builds such an instance in one step.
+ * Policy rules read the descriptive fields, describe feeds their log lines, and isIncomplete and
+ * hasAdIdAndAdn test which shape is filled. Only fromJson and a merge with a valid instance set
+ * valid, so an instance built by fromAdnAd alone reports isValid false.
  */
 package com.elravo.sdk.business.struct;
 
@@ -59,7 +61,8 @@
     private static final String DEEPLINK_KEY = "d_Deeplink";
     private static final String IND1_KEY = "d_Ind1";
     /**
-     * Set to true only by fromJson; it stays false for objects from fromAdnAd or the constructor.
+     * Set to true by fromJson, and by mergeFrom when the other instance is valid; it stays false
+     * for objects from fromAdnAd or the constructor until such a merge.
      */
     private boolean valid;
 
@@ -97,8 +100,22 @@
     }
 
     /**
+     * Builds the delivery fields from the adapter as fromAdnAd does and, when descriptive JSON is
+     * given, fills the descriptive fields from it as fromJson does. With null JSON the result is
+     * the same as fromAdnAd alone and reports isValid false; otherwise it reports isValid true.
+     */
+    public static AdExtraInfo combine(AdnAdapter adnAdapter, @Nullable JSONObject descriptiveJson) {
+        AdExtraInfo combined = fromAdnAd(adnAdapter);
+        if (descriptiveJson != null) {
+            combined.mergeFrom(fromJson(descriptiveJson));
+        }
+        return combined;
+    }
+
+    /**
      * optString yields an empty string and optInt yields 0 for a missing key, so absent fields
-     * become empty or zero, never null; ind1 is then 0 rather than null.
+     * become empty or zero, never null; ind1 is then 0 rather than null. mergeFrom treats these
+     * empty strings and a zero adnId as absent, but a zero ind1 as present.
      */
     public static AdExtraInfo fromJson(JSONObject jsonObject) {
         AdExtraInfo struct = new AdExtraInfo();
@@ -154,7 +171,8 @@
 
     /**
      * True when either the asset id or the response body is empty; fromAdnAd fills both, while
-     * fromJson fills neither.
+     * fromJson fills neither, so a fromJson instance stops being incomplete only after merging an
+     * instance that carries both.
      */
     public boolean isIncomplete() {
         return StringUtils2.isEmpty(assetId) || StringUtils2.isEmpty(responseContent);
@@ -162,7 +180,8 @@
 
     /**
      * Requires a non-empty ad id and a positive adn id; fromJson defaults adnId to 0, so JSON
-     * without d_AdnId fails this test.
+     * without d_AdnId fails this test, and fromAdnAd sets neither, so its instance passes only
+     * after merging descriptive data that carries both.
      */
     public boolean hasAdIdAndAdn() {
         return StringUtils2.isNotEmpty(adId) && adnId > 0;
@@ -170,6 +189,52 @@
 
     public boolean isValid() {
         return valid;
+    }
+
+    /**
+     * Fills each field of this instance that is still empty from the other instance and returns
+     * this instance, so a fromAdnAd result and a fromJson result for the same ad can be joined.
+     * A field already held here is kept even when the other side differs. A string counts as
+     * empty when it is null or "", price when it is 0, adnId when it is not positive, and ind1
+     * and extraJson when they are null. The result is valid when either side is valid. A null
+     * other, or this instance itself, leaves everything unchanged.
+     */
+    public AdExtraInfo mergeFrom(@Nullable AdExtraInfo other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        slotKey = keepOrTake(slotKey, other.slotKey);
+        placementId = keepOrTake(placementId, other.placementId);
+        adnKey = keepOrTake(adnKey, other.adnKey);
+        assetId = keepOrTake(assetId, other.assetId);
+        responseContent = keepOrTake(responseContent, other.responseContent);
+        title = keepOrTake(title, other.title);
+        description = keepOrTake(description, other.description);
+        packageName = keepOrTake(packageName, other.packageName);
+        adId = keepOrTake(adId, other.adId);
+        advertiser = keepOrTake(advertiser, other.advertiser);
+        source = keepOrTake(source, other.source);
+        appName = keepOrTake(appName, other.appName);
+        imageId = keepOrTake(imageId, other.imageId);
+        industry = keepOrTake(industry, other.industry);
+        image = keepOrTake(image, other.image);
+        video = keepOrTake(video, other.video);
+        targetUrl = keepOrTake(targetUrl, other.targetUrl);
+        deeplink = keepOrTake(deeplink, other.deeplink);
+        if (price == 0 && other.price != 0) {
+            price = other.price;
+        }
+        if (adnId <= 0 && other.adnId > 0) {
+            adnId = other.adnId;
+        }
+        if (ind1 == null) {
+            ind1 = other.ind1;
+        }
+        if (extraJson == null) {
+            extraJson = other.extraJson;
+        }
+        valid = valid || other.valid;
+        return this;
     }
 
 
@@ -182,4 +247,12 @@
                 " " + appName + " " + industry + " " + image + " " + video + " " + targetUrl + " "
                 + deeplink + " " + ind1 + " " + valid;
     }
+
+    /**
+     * Keeps the current value unless it is empty and the other value is not, so an empty string
+     * is never replaced by null.
+     */
+    private static String keepOrTake(String mine, String theirs) {
+        return StringUtils2.isEmpty(mine) && StringUtils2.isNotEmpty(theirs) ? theirs : mine;
+    }
 }
